The long-press menu on comment notifications does not match what the user can do with the comment. If the notification type is not one we recognise for deletion, no menu appears at all, so even a plain text comment cannot be copied. If neither action applies to a recognised type, an empty menu is still opened. Copy also sits below Delete, so its position depends on whether Delete is there. Copy should be available for any non-empty text comment that is still available, and always come first. With nothing to offer, no menu should open and the press should stay unconsumed.

The notification branch of onLongClick maps notify.type to deleteUuid, the key that the removal event carries. When the type is not in that mapping, deleteUuid is null and the handler returns false straight away. That early return happens before Copy is considered, although Copy depends only on comment.type and comment.text. A lookup that matters for Delete alone therefore decides whether the user gets any menu.

The opposite problem occurs for recognised types. Delete needs an editable comment whose isAuthor flag is false, and Copy needs a "text" comment with non-empty text. If both conditions fail, actions is still empty when it reaches showActionsInActivity, and the existing comment says as much. I have to check what an empty menu looks like on screen, but it is probably a bare sheet or dialog with nothing to tap. Whatever it looks like, it offers the user nothing.

Two examples show the difference. Take an available comment of type "text" with the text "Nice chapter" and a notify.type of "topic_comment_new", which the mapping does not contain. Today deleteUuid is null and the result is false, with no menu. With the new behaviour, actions holds Copy alone and the menu opens. Now take a "moment_comment_new" notification whose comment has type "image" and is not editable. Today the key is "moment_comment_uuid", neither action is added, and showActionsInActivity receives an empty list. With the new behaviour, the handler returns false before it touches the fragment.

The smallest fix for the first problem is to let deleteUuid stay null and make it part of the Delete condition. The mapping yields either a literal key or null, so the test deleteUuid != null does everything the old isNotEmpty check did once the early return is gone. Because deleteUuid is a local val, the compiler smart-casts it to a non-null String inside the block, so the event still receives a proper key. I considered adding a default key for unknown types instead. I reject that because the removal would then carry a key that may not fit the notification, whereas leaving Delete out is safe.

The order matters more once Copy appears for more notifications. Today Delete is added first, so Copy is the second entry when both apply and the first entry when Delete does not. Some rows will now show Copy alone, and a user who has learned that Copy is on top could hit Delete on the next row. Adding Copy first keeps its position fixed and puts the destructive action last. The label, the removal event and the copy action themselves stay as they are.

For the empty case, I return false instead of silently consuming the press. The handler already uses false when it has no menu to show, and the platform gives its long-press haptic feedback only for a handled press, so a vibration with no visible result would be misleading. The consequence is that a click listener on the same row, if there is one, can run when the finger is lifted. That already applies to unrecognised types today, so it is not a new kind of behaviour for these rows. The check belongs before the listener cast, since no fragment is needed when nothing is shown.

One edge needs care. Text comments with an unrecognised type now reach the cast to NotifyCommentPage2Fragment.PageListener, which they never did before. NotifyCommentPage2Adapter passes its callback as that listener, and it is probably always the page's own listener, because recognised types already depend on the same cast. That still has to be checked. The constructor the adapter calls keeps its signature, so the call itself needs no change. The comment on the mapping needs new wording, since the old text would no longer be accurate, and the KDoc on the return value, though still true, should say when kind 6 returns false.

A test should pin down four cases: an unrecognised type with text gives only Copy; a recognised type with editable text from a comment whose isAuthor is false gives Copy and then Delete; an editable image comment of a recognised type, also with isAuthor false, gives only Delete; and a comment with neither action returns false without opening a menu. An unrecognised type with an editable image comment is worth adding as well, because it must also return false and must never offer Delete.

@@ -58,8 +58,9 @@
     ) : this(comment, item, listener, 6)
 
     /**
-     * Returns true to consume the long press. False is returned only by kind 6 and the fallback
-     * kind, and leaves the press unconsumed.
+     * Returns true to consume the long press, while false leaves it unconsumed. Kind 6 returns
+     * false for an unavailable comment and when its menu would be empty. The fallback kind returns
+     * false when it starts no drag. Every other kind always returns true.
      */
     override fun onLongClick(view: View): Boolean {
         when (kind.toInt()) {
@@ -146,7 +147,7 @@
                 val notify = item.notify
                 // Maps the notification type to the key used when removing the comment; for
                 // example, moment_comment_new gives moment_comment_uuid. Any other type yields
-                // null and ends the handler with false.
+                // null, which leaves Delete out of the menu but does not affect Copy.
                 val deleteUuid = when (notify.type) {
                     "ai_character_comment_new" -> "ai_character_comment_uuid"
                     "collection_discussion_comment_new" -> "discussion_comment_uuid"
@@ -156,12 +157,15 @@
                     "story_highlight_comment_new" -> "story_highlight_comment_uuid"
                     else -> null
                 }
-                if (deleteUuid == null) {
-                    return false
-                }
-                // Delete is offered only for an editable comment whose isAuthor flag is false. Its
-                // event carries the author uuid, the comment uuid and the mapped key.
-                if (comment.editable && !comment.isAuthor && deleteUuid.isNotEmpty()) {
+                // Copy is offered for every non-empty text comment, whatever the notification type.
+                // It comes first so that its position does not shift when Delete is offered too.
+                if ("text" == comment.type && comment.text.isNotEmpty()) {
+                    actions.add(ItemActionMenu.copyAction(comment.text))
+                }
+                // Delete is offered only for an editable comment whose isAuthor flag is false, and
+                // only when the notification type has a key. Its event carries the author uuid, the
+                // comment uuid and the mapped key.
+                if (deleteUuid != null && comment.editable && !comment.isAuthor) {
                     actions.add(
                         MenuItemInfo(
                             App.getContext().getString(R.string.delete),
@@ -169,10 +173,10 @@
                         )
                     )
                 }
-                // Copy is offered only for non-empty text comments, so the list can be empty, and
-                // showActionsInActivity is still called with it.
-                if ("text" == comment.type && comment.text.isNotEmpty()) {
-                    actions.add(ItemActionMenu.copyAction(comment.text))
+                // With neither Copy nor Delete to offer there is no menu to show, so the press is
+                // left unconsumed.
+                if (actions.isEmpty()) {
+                    return false
                 }
                 val fragment = (listener as NotifyCommentPage2Fragment.PageListener).fragment
                 ItemActionMenu.of(actions).showActionsInActivity(
